The gateway picker always shows all three payment options: Paytm, Google Pay and PayPal. A screen that opens it has no way to leave out an option it cannot accept at that moment. The only choice is to show the option anyway and let the user run into trouble on the next screen.

The screen that opens the picker should be able to say which options to leave out, and only the others should appear. That choice should survive the fragment being recreated, for example on rotation. Opening the picker the way it is done today must still show all three options, and each option must store exactly the same name as now.

Today the fragment inflates its layout and binds three `LinearLayout` fields, `ptm`, `gp` and `pp`, to the paytm, google_pay and paypal views. It gives each one a click listener. The listener writes a fixed string under `KeyHelper.method` through `SharedPreferenceHelper.putKey` and then starts `ActivityUserDetails`. The strings are "Paytm", "Paypal" and "GooglePay", and each appears once as a literal inside its own listener. Nothing reads the fragment's arguments, and every view is always visible. So there is no point at which a host could remove a choice.

The host currently builds the fragment with a plain `new SelectGateway()`, with no arguments. Whatever I add must treat that case exactly as today: all three layouts visible and the same strings stored.

The code suggests two other ways to do this, and I reject both. The fields are package-visible, so a host could in principle reach in and change the visibility of `ptm` and the others. Those fields are only assigned inside `onCreateView`, though, so they are null until the view exists. Their state would also be lost whenever the framework recreates the fragment. A setter that stores a flag in a plain field would have the same recreation problem. Fragment arguments are the standard place for this configuration, because the framework keeps and restores them with the fragment. So the host's wish goes into the arguments Bundle, and `onCreateView` reads it every time the view is built.

I describe the hidden options by the same names that get stored under `KeyHelper.method`. A host then speaks the same vocabulary the rest of the flow already uses, and I avoid a second set of identifiers that could drift out of step. To keep both uses in step, I lift the three literals into public constants and use those constants in the `putKey` calls. The values stay exactly "Paytm", "GooglePay" and "Paypal", character for character. The stored preference therefore does not change, and whatever reads it later keeps working. Only the three listener lines that write the name change, and each now refers to a constant instead of a literal.

The host gets a static factory that takes the names to hide as varargs and puts them into a Bundle as a string array under a public key. The key is public too, so a host that builds its own Bundle can use it. The empty public constructor stays, because the framework needs it to recreate the fragment and the existing host still calls it. After the three `findViewById` calls in `onCreateView`, a private helper receives `getArguments()`. It returns early if the Bundle is null or has no array under the key. Otherwise it walks the array and sets the matching layout to `View.GONE`, comparing each entry against the three constants with `equals`.

The helper uses `GONE` rather than `INVISIBLE`, so a removed option leaves no empty gap in the layout. The click listeners are still attached to hidden views. That is harmless, because a view that is gone cannot be tapped, and it keeps the listener code as it is.

Edge cases follow from the comparisons. Matching is exact and case-sensitive, so "paypal" in lower case matches nothing and hides nothing. Any unknown name is ignored the same way, and so is a null entry in the array, because calling `equals` on a constant with a null argument is simply false. Naming the same option twice hides it once. If a host hides all three, the screen shows none of them. I leave that as the host's responsibility rather than overriding what it asked for, and the header comment says so. Calling the factory with no names stores an empty array, and the loop then does nothing.

Take the existing host first. `new SelectGateway()` leaves `getArguments()` null, so the helper returns at once and all three layouts stay visible, as they do now. Tapping the google_pay layout stores "GooglePay" and opens `ActivityUserDetails`, also as now.

Now take a host that calls the factory with "Paypal". Under the present lines this is not possible at all, and the paypal layout would always appear. Under the new lines the array holds one entry. It equals the Paypal constant, so `pp` becomes `GONE` while `ptm` and `gp` stay visible. A tap on the paytm layout stores "Paytm" exactly as before. After a rotation the framework restores the same arguments, `onCreateView` runs again, and paypal is hidden once more.

Besides the new constants, factory and helper, the file's header comment needs to change. It currently says the fragment offers three choices, which becomes false once the host can hide some, so I reword it to say "up to three" and mention the hiding.

A test should pin down four things. First, the plain constructor leaves all three layouts visible. Second, the factory with one name hides only the matching layout. Third, an unknown or wrongly cased name hides nothing. Fourth, the strings written under `KeyHelper.method` are still "Paytm", "GooglePay" and "Paypal" for the respective taps.

@@ -1,7 +1,11 @@
 /*
- * Offers three payment choices as tappable layouts. Each tap stores a method name under
+ * Offers up to three payment choices as tappable layouts. Each tap stores a method name under
  * KeyHelper.method in shared preferences and then starts ActivityUserDetails. The name is
  * therefore saved before the next screen opens.
+ *
+ * The host may leave choices out by passing their method names in the fragment arguments (see
+ * newInstance). Names that match no choice are ignored. Hiding every choice leaves the screen
+ * empty, which is up to the host to avoid.
  */
 package com.obnetro.etmvideo.Fragments;
 
@@ -26,9 +30,33 @@
      */
     LinearLayout ptm,gp,pp;
 
+    /**
+     * Argument key for a String[] of method names whose choices should not be shown.
+     */
+    public static final String ARG_HIDDEN_GATEWAYS = "hidden_gateways";
+
+    /**
+     * Method names stored under KeyHelper.method. They are also the names accepted in
+     * ARG_HIDDEN_GATEWAYS.
+     */
+    public static final String METHOD_PAYTM = "Paytm";
+    public static final String METHOD_GOOGLE_PAY = "GooglePay";
+    public static final String METHOD_PAYPAL = "Paypal";
+
 
     public SelectGateway() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given method names hidden. Passing no names shows every choice.
+     */
+    public static SelectGateway newInstance(String... hiddenGateways) {
+        SelectGateway fragment = new SelectGateway();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_GATEWAYS, hiddenGateways);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -42,13 +70,15 @@
         gp = view.findViewById(R.id.google_pay);
         pp = view.findViewById(R.id.paypal);
 
+        hideGateways(getArguments());
+
         ptm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The key is written before startActivity, so the stored value is already in place
                 // when the new activity starts.
-                SharedPreferenceHelper.putKey(getContext(), KeyHelper.method,"Paytm");
+                SharedPreferenceHelper.putKey(getContext(), KeyHelper.method,METHOD_PAYTM);
                 Intent intent = new Intent(getActivity(),ActivityUserDetails.class);
                 startActivity(intent);
 
@@ -62,7 +92,7 @@
 
                 // Same flow as the first option with a different stored string. A later tap on any
                 // option overwrites the earlier choice.
-                SharedPreferenceHelper.putKey(getContext(), KeyHelper.method,"Paypal");
+                SharedPreferenceHelper.putKey(getContext(), KeyHelper.method,METHOD_PAYPAL);
 
                 Intent intent = new Intent(getActivity(),ActivityUserDetails.class);
                 startActivity(intent);
@@ -77,7 +107,7 @@
             public void onClick(View v) {
 
                 // Same flow again. Only the stored name "GooglePay" differs.
-                SharedPreferenceHelper.putKey(getContext(), KeyHelper.method,"GooglePay");
+                SharedPreferenceHelper.putKey(getContext(), KeyHelper.method,METHOD_GOOGLE_PAY);
 
                 Intent intent = new Intent(getActivity(),ActivityUserDetails.class);
                 startActivity(intent);
@@ -87,4 +117,26 @@
         });
         return view;
     }
+
+    /**
+     * Hides the choices whose method names are listed in the arguments. Unknown names are ignored.
+     */
+    private void hideGateways(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_GATEWAYS);
+        if (hidden == null) {
+            return;
+        }
+        for (String name : hidden) {
+            if (METHOD_PAYTM.equals(name)) {
+                ptm.setVisibility(View.GONE);
+            } else if (METHOD_GOOGLE_PAY.equals(name)) {
+                gp.setVisibility(View.GONE);
+            } else if (METHOD_PAYPAL.equals(name)) {
+                pp.setVisibility(View.GONE);
+            }
+        }
+    }
 }
